NeuronJ's window fails with bare NullPointerExceptions or index errors instead of saying what went wrong. This happens when a change notification is not in the "aspect:value" form, when the loaded image was not opened from a file or there is no working folder, when the ImageJ window is missing, or when the NeuronJ toolbar was never created. A failed hand-back of the bars also skips the rest of shutdown. Each of these cases should fail with a message that names the cause. When an image cannot be followed, the user should get a dialog. Shutdown should still run even if restoring ImageJ fails.

The class has two jobs. It borrows ImageJ's toolbar and status bar for its own window and gives them back at the end. It also keeps the slide show in step with the images NeuronJ loads. Almost every step of both jobs assumes something that may not hold, and when it does not hold the failure says nothing about the cause.

Take `update` first. It casts the aspect to String, splits it on ":", and reads index 1 without checking. An aspect like "refresh" has no colon, so today it fails with an ArrayIndexOutOfBoundsException that just says "1". An aspect like "image:" fails the same way, because `split` drops trailing empty strings. A null or non-String aspect gives a NullPointerException or ClassCastException. I want one clear IllegalArgumentException instead. It should say that "aspect:value" is expected and quote what arrived. The check is `instanceof String` and then a length below two after the same `split(":")`. Every well-formed aspect splits exactly as it does today, so "image:loaded" and "application:closed" are untouched. I keep throwing rather than silently ignoring. A malformed notification is a bug in whoever sent it, and it already fails today; it just fails unreadably.

The "image:loaded" branch is the one a user can actually hit. It calls `IJ.getImage().getOriginalFileInfo().fileName` and glues that onto `NJ.workdir`. `getOriginalFileInfo()` returns null for an image that was never read from a file, for example one made with File > New. The chain then fails with a NullPointerException inside an observer callback. The `fileName` can also be null. If `NJ.workdir` is null, `new File(NJ.workdir)` throws. And when no image is open, `IJ.getImage()` shows ImageJ's own "no images" message and aborts with an exception. None of that tells the user why the slide show stopped following.

For this branch I report through `IJ.error` with the title "NeuronJ" and then return without touching the slide show. The user did nothing wrong in the programming sense. They opened something the slide show cannot place in a folder. A dialog suits that better than an exception thrown into the broadcaster. I switch the image lookup to `WindowManager.getCurrentImage()`, which returns null instead of aborting, so I can word the no-image case myself. The class already uses `WindowManager` for `getCurrentWindow`. All checks run before `setCurrentFolder`, so a failure leaves the slide show exactly as it was. A successful load still calls `setCurrentFolder(new File(NJ.workdir))` and builds the same path from the same pieces as before.

Here is an example. Suppose the current image is an untitled one named "Untitled" created in memory. Today that is a NullPointerException with no message. Afterwards the user sees "The image "Untitled" was not opened from a file, so the slide show cannot follow it." and nothing else changes. For a normal file "cells.tif" in a set working folder, the file handed to `setCurrentFile` is `NJ.workdir + File.separator + "cells.tif"`, the same as now.

The bar handling fails in a different way. `getStatusBar` takes `IJ.getInstance().getComponent(0)`, and `restoreImageJ` calls `IJ.getInstance().add(...)` twice and `IJ.getInstance().validate()` once. Without an ImageJ window, `IJ.getInstance()` is null and all of these are NullPointerExceptions. If the ImageJ frame has no children, `getComponent(0)` throws an index error. I add a small private helper that fetches the ImageJ instance. If the instance is missing, it throws an IllegalStateException whose text says what NeuronJ was trying to do. `getStatusBar` and `restoreImageJ` both use it. `getStatusBar` also reports an empty frame plainly. I update the comment there to say it refuses rather than crashes.

`getToolbar` returns `NJ.ntb`, which may be null. The view adds whatever it gets to a panel, and AWT rejects a null child with a bare NullPointerException. So `getToolbar` should also throw an IllegalStateException that points at the real cause, the toolbar never being created. The constructor has the same dependency. It hands `NJ.ntb` to the contrast adjuster's broadcaster, and `Observable.addObserver(null)` throws a NullPointerException. I move that check to the very top of the constructor, before `initialize()`. That way a failed construction does not leave `NJ.autosave` switched on or a slide-show control half set up. Code that builds the window the normal way, after NeuronJ_ has run, has the toolbar in place and is unaffected.

`createAndShow` runs NeuronJ_ precisely so that `NJ.ntb` exists. It then builds the window without checking that it worked. If the plugin did not create the toolbar, the next line would now throw the new IllegalStateException from the constructor. Since this is the user-facing entry point reached from Start, I check `NJ.ntb` after `run("")`. If the toolbar is still missing, I show an `IJ.error` and return without building a window. The early return when the toolbar already exists stays as is. I rewrite the comment to describe the new outcome.

Restoring needs an ordering fix as well as messages. Today `restoreImageJ` first unregisters from `NJ.changeBroadcaster` and only then touches the ImageJ window. If the window were missing, the observer would be gone while the bars stayed in NeuronJ's window. The object would be left deaf and broken. I resolve the ImageJ instance, the toolbar and the status bar before `deleteObserver`. A failure then leaves everything registered as it was. Only once all three are known do I detach, re-add the bars, validate, and clear the fields. The "restoring imageJ" print stays where it was relative to the re-adding.

The callers of `restoreImageJ` also need care. `exit` calls `restoreImageJ`, then `setLoadUsingNeuronJ(false)`, then `NJ.quit()`. Any exception from the first call currently skips the other two, so NeuronJ never quits. I wrap the restore in try/finally so that the slide-show flag is reset and `NJ.quit()` always runs. The exception still propagates afterwards, so the caller learns that the bars were not returned. The "application:closed" branch gets the same treatment: the flag is reset and the view disposed even if restoring fails. Its early return on a null `statusBar` stays as it is.

I looked at other ways to do this and rejected them. One option is to catch everything at the top of `update` and log it. That hides the cause and turns programming errors into silence. Another is to wrap each ImageJ call in its own null check inline. That would repeat the same wording three times, so the single helper keeps the message consistent. Showing dialogs for the toolbar and ImageJ-window cases would be wrong too. Those are states the program should never reach, and a test should see them as exceptions.

Edge cases are worth stating. A second "application:closed" still returns early because `statusBar` is null. An aspect such as "image:loaded:extra" still splits into more than two parts and is treated as "image:loaded", as today. Before a bar is moved it is looked up lazily, as before, so the cached fields keep their meaning.

Tests should pin down the following. A non-String aspect, a colon-less aspect, and "image:" each give an IllegalArgumentException that quotes the input. An "image:loaded" notification for an image without original file info leaves the slide show's current file unchanged. Constructing NeuronJ while `NJ.ntb` is null throws IllegalStateException and leaves `NJ.autosave` alone. If restoring throws inside `exit`, `NJ.quit()` must still have been called. The existing slide-show test, which builds the window, loads images, steps forward and exits, must keep passing as it does now.

@@ -10,7 +10,10 @@
 import broadcaster.ObservableContrastAdjuster;
 
 import ij.IJ;
+import ij.ImageJ;
+import ij.ImagePlus;
 import ij.WindowManager;
+import ij.io.FileInfo;
 
 import java.awt.Component;
 import java.io.File;
@@ -29,6 +32,9 @@
 	
 	
 	public NeuronJ() {
+		if (NJ.ntb == null) {
+			throw new IllegalStateException("The NeuronJ toolbar does not exist yet; run NeuronJ_ before creating a NeuronJ window");
+		}
 		initialize();
 		NJ.changeBroadcaster.addObserver(this);
 		ObservableContrastAdjuster adjuster = ObservableContrastAdjuster.getInstance();
@@ -63,6 +69,9 @@
 
 	public Component getToolbar() {
 		if (toolbar == null) {
+			if (NJ.ntb == null) {
+				throw new IllegalStateException("The NeuronJ toolbar does not exist; NeuronJ_ has not created it or NeuronJ has already quit");
+			}
 			toolbar = NJ.ntb;
 		}
 		return toolbar;
@@ -73,7 +82,12 @@
 		if (statusBar == null) {
 			// The first child of the ImageJ frame is used as the status bar. Adding it to the
 			// view's panel takes it out of ImageJ, because an AWT component has only one parent.
-			statusBar = IJ.getInstance().getComponent(0);
+			// Without an ImageJ window, or with an empty one, there is nothing to borrow.
+			ImageJ imageJ = requireImageJ("move its status bar into the NeuronJ window");
+			if (imageJ.getComponentCount() == 0) {
+				throw new IllegalStateException("The ImageJ window has no status bar that NeuronJ could move into its window");
+			}
+			statusBar = imageJ.getComponent(0);
 		}
 		return statusBar;
 	}
@@ -82,23 +96,49 @@
 	@Override
 	public void update(Observable sender, Object aspect) {
 		// The aspect must be a String that holds a colon, as in "image:loaded". The part before
-		// the colon picks the case and the part after it is the value.
+		// the colon picks the case and the part after it is the value. Anything else is rejected
+		// with a message that quotes what was received.
+		if (!(aspect instanceof String)) {
+			throw new IllegalArgumentException("NeuronJ expects change notifications of the form \"aspect:value\" but received: " + aspect);
+		}
 		String[] aspectDescription = ((String) aspect).split(":");
+		if (aspectDescription.length < 2) {
+			throw new IllegalArgumentException("NeuronJ expects change notifications of the form \"aspect:value\" but received: \"" + aspect + "\"");
+		}
 		String theAspect = aspectDescription[0];
 		String newValue = aspectDescription[1];
 		if(theAspect.equals("application") && newValue.equals("closed")) {
 			// A null statusBar means the bars were never moved or were already restored, so there
 			// is nothing to give back.
 			if(statusBar == null) {return;}
-			restoreImageJ();
-			slideShowControl.setLoadUsingNeuronJ(false);
-			getView().dispose();
+			try {
+				restoreImageJ();
+			} finally {
+				slideShowControl.setLoadUsingNeuronJ(false);
+				getView().dispose();
+			}
 		}
 		if(theAspect.equals("image") && newValue.equals("loaded")) {
+			// The slide show can only follow an image that was opened from a file in the working
+			// folder. Otherwise the user is told why and the slide show is left as it was.
+			if (NJ.workdir == null) {
+				IJ.error("NeuronJ", "An image was loaded, but NeuronJ has no working folder, so the slide show cannot follow it.");
+				return;
+			}
+			ImagePlus image = WindowManager.getCurrentImage();
+			if (image == null) {
+				IJ.error("NeuronJ", "An image was reported as loaded, but no image is open.");
+				return;
+			}
+			FileInfo fileInfo = image.getOriginalFileInfo();
+			if (fileInfo == null || fileInfo.fileName == null) {
+				IJ.error("NeuronJ", "The image \"" + image.getTitle() + "\" was not opened from a file, so the slide show cannot follow it.");
+				return;
+			}
 			slideShowControl.setCurrentFolder(new File(NJ.workdir));
 			// The path is rebuilt from NJ.workdir and the file name that ImageJ recorded for the
 			// current image.
-			File inFile = new File(NJ.workdir + File.separator + IJ.getImage().getOriginalFileInfo().fileName);
+			File inFile = new File(NJ.workdir + File.separator + fileInfo.fileName);
 			slideShowControl.setCurrentFile(inFile);
 			slideShowControl.lastOpened = WindowManager.getCurrentWindow();
 			if (!slideShowControl.getView().isShowing()) {
@@ -110,28 +150,51 @@
 
 
 	public void exit() {
-		restoreImageJ();
-		slideShowControl.setLoadUsingNeuronJ(false);
-		NJ.quit();
+		// NeuronJ quits even if the bars cannot be given back; the failure is still reported.
+		try {
+			restoreImageJ();
+		} finally {
+			slideShowControl.setLoadUsingNeuronJ(false);
+			NJ.quit();
+		}
 	}
 
 	
 	private void restoreImageJ() {
+		// Everything needed is looked up before detaching, so a failure leaves this object
+		// still registered and still holding the bars.
+		ImageJ imageJ = requireImageJ("take back its toolbar and status bar");
+		Component restoredToolbar = getToolbar();
+		Component restoredStatusBar = getStatusBar();
 		NJ.changeBroadcaster.deleteObserver(this);
 		System.out.println("restoring imageJ");
-		IJ.getInstance().add(getToolbar());
-		IJ.getInstance().add(getStatusBar());
-		IJ.getInstance().validate();
+		imageJ.add(restoredToolbar);
+		imageJ.add(restoredStatusBar);
+		imageJ.validate();
 		statusBar = null;
 		toolbar = null;
 	}
 
 
+	private static ImageJ requireImageJ(String purpose) {
+		ImageJ imageJ = IJ.getInstance();
+		if (imageJ == null) {
+			throw new IllegalStateException("The ImageJ window is not open, so NeuronJ cannot " + purpose);
+		}
+		return imageJ;
+	}
+
+
 	public static void createAndShow() {
 		// If NJ.ntb is already set, the call returns at once. Otherwise NeuronJ_ runs first, since
-		// the constructor and getToolbar read NJ.ntb.
+		// the constructor and getToolbar read NJ.ntb. If NeuronJ_ does not create the toolbar,
+		// an error is shown and no window is built.
 		if(NJ.ntb!=null){return;} 
 		new NeuronJ_().run("");
+		if(NJ.ntb==null){
+			IJ.error("NeuronJ", "NeuronJ could not be started because its toolbar was not created.");
+			return;
+		}
 		new NeuronJ().show();
 	}
 
